When the app language's country is not one the language table lists, the app treats the user as English. For example, German for Austria, Spanish for Mexico, plain Chinese without a region, or Singapore Chinese all produce "en" as the current language tag. The supported tag then becomes en-US, even though the table has a key for that language. Macau Chinese and traditional-script Chinese without a country also end up in English instead of a traditional Chinese key. The language reported to the server and the supported tag should keep the user's language whenever the table has any entry for it.

Today getCurrentLanguageTag works the language tag out from the app locale in two steps. For Chinese it picks zh, zh_TW or zh_HK from the country. Any other country, including none at all, gives zh. For every other language it takes the language code, mapping the legacy in to id. It then builds a language-COUNTRY string and checks it against languageNames with containsKey. If that exact pair is missing, it returns en.

The flaw is in that last check. languageNames holds one country per language (apart from the three Chinese keys), so almost any country other than the listed one fails. A de-AT locale builds de-AT, which is not a key, and the method returns en. The doc comment itself traces this result. A plain zh locale with an empty country builds "zh-", which is not a key either, so a Chinese user with no region set gets English. The same goes for zh-SG. The check is meant to reject languages the app does not offer, but it also rejects supported languages whenever the region differs.

getSupportedLanguageTag tries to cope with unlisted countries through its prefix scan over languageNames. The scan can never help, because by the time it runs the language has already been replaced by en. For de-AT it looks for en-AT, fails, and the scan returns en-US, the first key starting with en-. The scan would pick de-DE if it received de.

Chinese has a second gap. For zh-MO, the Chinese branch falls through to zh, and the region check then fails on zh-MO, so the result is en. A locale such as zh-Hant with no country goes the same way. Both are traditional-Chinese users, and the table has zh-HK and zh-TW for them. Even if the first method returned zh_HK for Macau, getSupportedLanguageTag would strip the region and reattach the locale's own country. That gives zh-MO, and the prefix scan would then land on zh-CN, which is simplified Chinese. So the second method also has to respect a region that the first method already chose.

My approach is to make the validity test in getCurrentLanguageTag ask whether the language has any key at all. For the Chinese regional tags, which carry their own country, the exact match stays. I will add a small private helper, isLanguageListed, that scans languageNames for a key starting with the language followed by a hyphen. It returns false for an empty code, so a root locale still falls back to en. The non-Chinese path returns the language when the helper says yes, and en otherwise. The Chinese underscore path keeps containsKey on the hyphen form, since zh_TW and zh_HK map to real keys and a mismatch there should still be treated as unsupported.

I could instead add more country pairs to languageNames, or add per-language exceptions. That never ends, and it changes a table that getSupportedLanguageTag's scan order and probably a language picker rely on. The prefix idea is already in the file, in the fallback of getSupportedLanguageTag. Reusing it in the first method makes both methods agree on what "supported" means.

For Chinese I will move the branch into a private helper, getChineseLanguageTag, so the region and script rules read in one place. TW gives zh_TW, and HK or MO give zh_HK. A Hant script with any other country gives zh_TW, as the usual traditional default. Everything else, including CN, SG and an empty country, gives zh. Locale.getScript is standard Java, and TextUtils.equals is already used here, so nothing new needs importing.

In getSupportedLanguageTag I will first test whether the hyphenated current tag is itself a key, and return it if so. That only happens for zh-TW and zh-HK, because the other tags are bare codes and no key is bare. After that the existing logic runs unchanged: strip any region, attach the locale's country, try the exact key, then fall back to the prefix scan and finally to en-US. The warning log stays on that path. The insertion-order comment on languageNames still holds and gains a sentence. Every offered language needs at least one key there, because the first method now judges support by language alone.

Some examples, before and after. For de-AT, the current tag is en today and the supported tag en-US. After the change the current tag is de, de-AT is not a key, and the scan returns de-DE. For zh-MO, today both are en and en-US. Afterwards the current tag is zh_HK, and the supported tag is zh-HK through the new early return. For a bare zh locale, today gives en and en-US. Afterwards the current tag is zh, zh- is not a key, and the scan returns zh-CN. For zh-TW, nothing changes: zh_TW and zh-TW. For fi-FI, both before and after give en, then en-FI is not a key and the result is en-US.

Callers will notice the change. HttpHelper sends getCurrentLanguageTag to the server as lang, so users with unlisted regions will now send de, es, zh or zh_HK instead of en. These are exactly the values the server already receives from users in the listed regions, so the server faces no new value and the protocol shape stays the same. Whatever consumes getSupportedLanguageTag will likewise get a key in the user's language rather than en-US. The doc comments of both methods currently trace the old English results, so I will rewrite them with the new traces.

Edge cases are few. A locale whose language is listed but whose country is empty, such as plain de, now gives de and then de-DE through the scan. Indonesian still goes through the in-to-id mapping before the prefix test, so in-ID still gives id. zh-Hant-HK hits the HK check before the script check and gives zh_HK. An unlisted language with a listed country, such as fi-SE, stays en, because the test looks at the language code only.

A test should pin down the mapping table of examples above. de-AT should give de and de-DE, es-MX es and es-ES, and zh, zh-SG zh with zh-CN. zh-MO and zh-Hant-HK should give zh_HK and zh-HK, zh-Hant zh_TW and zh-TW, and fi-FI en and en-US. The test should also check that zh-TW, en-US and in-ID keep their current results. Since both methods read the app language through MultiLanguages, the test has to set the app locale for each case before calling them.

@@ -39,7 +39,8 @@
         languageNames.put("zh-CN", "简体中文");
         // Keys use the language-COUNTRY form with a hyphen; the map keeps insertion order, which
         // decides the key that the prefix scan in getSupportedLanguageTag returns when several
-        // keys share a language.
+        // keys share a language. Every offered language needs at least one key, because
+        // getCurrentLanguageTag judges support by the language alone.
         languageNames.put("zh-HK", "繁體中文（香港）");
         languageNames.put("zh-TW", "繁體中文（台灣）");
         languageNames.put("en-US", "English");
@@ -138,37 +139,33 @@
     }
 
     /**
-     * Returns a language code that getSupportedLanguageTag can extend, or en when the app locale's
-     * language and country pair is not a key of languageNames. Traced: zh-CN gives zh, zh-TW gives
-     * zh_TW and Indonesian gives id, while en-GB or de-AT give en because neither pair is listed.
+     * Returns a language code that getSupportedLanguageTag can extend, or en when no key of
+     * languageNames belongs to the app locale's language. A country missing from the table keeps
+     * the language, and Chinese locales are sorted into simplified or traditional by country and
+     * script. Traced: zh-CN, plain zh and zh-SG give zh, zh-TW and zh-Hant give zh_TW, zh-HK and
+     * zh-MO give zh_HK, Indonesian gives id, de-AT gives de and en-GB gives en, while fi-FI gives
+     * en because no key starts with fi-.
      */
     public static String getCurrentLanguageTag() {
         String languageTag;
         Locale currentLocale = MultiLanguages.getAppLanguage(AppContext.getContext());
         if (TextUtils.equals(currentLocale.getLanguage(), "zh")) {
-            if (TextUtils.equals(currentLocale.getCountry(), "CN")) {
-                languageTag = "zh";
-            } else if (TextUtils.equals(currentLocale.getCountry(), "TW")) {
-                languageTag = "zh_TW";
-            } else if (TextUtils.equals(currentLocale.getCountry(), "HK")) {
-                languageTag = "zh_HK";
-            } else {
-                languageTag = "zh";
-            }
+            languageTag = getChineseLanguageTag(currentLocale);
         } else {
             // Java reports Indonesian under the legacy code in, so it is mapped to id to match the
             // id-ID key.
             languageTag = TextUtils.equals(currentLocale.getLanguage(), "in") ? "id" : currentLocale.getLanguage();
         }
-        String ret;
-        // Chinese regional tags already carry their country and only swap the underscore; other
-        // tags get the locale's country appended before the table lookup.
+        // Chinese regional tags already carry their country and must match their key exactly;
+        // other tags only need some key for their language, so a country missing from the table,
+        // as in de-AT or zh-SG, keeps the language instead of dropping to English.
+        boolean supported;
         if (languageTag.contains("_")) {
-            ret = languageTag.replace("_", "-");
-        } else {
-            ret = languageTag + "-" + currentLocale.getCountry();
-        }
-        if (!languageNames.containsKey(ret)) {
+            supported = languageNames.containsKey(languageTag.replace("_", "-"));
+        } else {
+            supported = isLanguageListed(languageTag);
+        }
+        if (!supported) {
             return "en";
         } else {
             return languageTag;
@@ -176,13 +173,18 @@
     }
 
     /**
-     * Drops any region from the current tag and reattaches the app locale's country, returning
-     * that key if it is listed. Traced: zh_TW becomes zh and then zh-TW, which is listed; for a
-     * de-AT locale the current tag is en, en-AT is not listed, and the prefix scan returns en-US,
-     * the first key starting with en-.
+     * Returns the current tag itself when it already names a listed region, such as zh-TW or
+     * zh-HK. Otherwise drops any region and reattaches the app locale's country, returning that
+     * key if it is listed. Traced: for zh-MO the current tag is zh_HK and zh-HK is returned as is;
+     * for a de-AT locale the current tag is de, de-AT is not listed, and the prefix scan returns
+     * de-DE, the first key starting with de-.
      */
     public static String getSupportedLanguageTag() {
         String languageTag = getCurrentLanguageTag().replace("_", "-");
+        // A tag that carries its own region is matched before the locale's country can replace it.
+        if (languageNames.containsKey(languageTag)) {
+            return languageTag;
+        }
         String[] langParts = languageTag.split("-");
         if (langParts.length > 1) {
             languageTag = langParts[0];
@@ -202,6 +204,38 @@
         }
     }
 
+    /**
+     * Tells whether at least one key of languageNames belongs to the given bare language code.
+     */
+    private static boolean isLanguageListed(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String key : languageNames.keySet()) {
+            if (key.startsWith(language + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the Chinese tag for a zh locale: Taiwan, or a traditional script with no better
+     * region, maps to zh_TW; Hong Kong and Macau map to zh_HK; everything else is simplified zh.
+     */
+    private static String getChineseLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.equals(country, "TW")) {
+            return "zh_TW";
+        } else if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO")) {
+            return "zh_HK";
+        } else if (TextUtils.equals(locale.getScript(), "Hant")) {
+            return "zh_TW";
+        } else {
+            return "zh";
+        }
+    }
+
     public static String getSavedLanguage(Context context) {
         return (String) SPUtils.get(context, systemLanguageKey, "", "share_data");
     }
